On the key reference screen, a screen reader gets only the visible badge text for each key. Badges that use arrow glyphs can therefore be read as symbol names or skipped, and the 0-9 badge may not sound like a range. Have each badge announced in plain words, such as "Up" or "0 to 9", so blind users can learn the remote. What is drawn on screen must not change.

Today `addKeyRow` inflates a row, assigns `keyText` to the `key_badge` TextView and `description` to the `key_description` TextView, and appends the row. It gives the badge no `contentDescription`, so unless the row layout sets one, which it probably does not, an accessibility service falls back to the visible text. That is fine for a label like "OK", but a glyph such as ▲ is a drawing rather than a word. Depending on the speech engine it may be spoken as a shape name or dropped, and a badge made only of glyphs may then say nothing useful.

I want to keep the visible text and set a separate spoken form on the badge. Because `addKeyRow` is where the badge gets its text, every row that goes through it is covered, and whoever supplies the labels keeps passing the same two strings. I considered passing a spoken name alongside each label, but that means a third value for every key when only a few need one. A lookup table keyed by whole labels would be simpler, yet it would silently stop matching as soon as someone reworded a label. Deriving the spoken form from the characters avoids both problems, and the only table needed is a small one from arrow glyph to direction.

The derivation has three cases. With `keyText` equal to "▲ Up", the present line shows "▲ Up" and offers that same text to the screen reader; the new lines still show "▲ Up", but the content description is "Up", because the glyph only repeats the word beside it. With "▲▼◀▶", removing the glyphs leaves nothing, so the names are joined in the order they appear, giving "Up, Down, Left, Right". With "0-9", the hyphen between digits becomes a word and the result is "0 to 9". A label such as "Back" contains neither a glyph nor a digit range, so its content description equals its text.

I set the description on the badge rather than on the whole row. Whether a row can take accessibility focus depends on the row layout, and a description on the badge should work in either case: it is read when the badge itself is visited, and it should also be used when a focusable row is announced from its children. The description TextView keeps its present handling. The names are English literals in the code, so they would have to move to resources if this screen is ever translated.

The settings screen opens this page through `newInstance()`, which keeps its signature, so nothing has to change there. A test should check that the badge's `text` is still the original label while its `contentDescription` has the spoken form. It should cover a glyph with a word, glyphs alone, the digit range and one plain label, since each of these exercises a different path.

@@ -73,12 +73,37 @@
         val row = LayoutInflater.from(context).inflate(
             R.layout.item_key_row, container, false
         )
-        row.findViewById<TextView>(R.id.key_badge).text = keyText
+        val badge = row.findViewById<TextView>(R.id.key_badge)
+        badge.text = keyText
+        badge.contentDescription = spokenKeyName(keyText)
         row.findViewById<TextView>(R.id.key_description).text = description
         container.addView(row)
     }
 
+    /**
+     * Returns what a screen reader should say for a badge. Arrow glyphs beside a word are dropped
+     * ("▲ Up" is read as "Up"), glyphs on their own are read as their names in the order shown,
+     * and a digit range is read with "to" ("0-9" becomes "0 to 9"). Other labels stay as they are.
+     */
+    private fun spokenKeyName(keyText: String): String {
+        val words = keyText.filterNot { it in ARROW_NAMES }.trim()
+        if (words.isEmpty()) {
+            return keyText.mapNotNull { ARROW_NAMES[it] }.joinToString(", ")
+        }
+        return words.replace(DIGIT_RANGE, "$1 to $2")
+    }
+
     companion object {
+        // Arrow glyphs used in key labels, with the word a screen reader should say for each.
+        private val ARROW_NAMES = mapOf(
+            '▲' to "Up",
+            '▼' to "Down",
+            '◀' to "Left",
+            '▶' to "Right"
+        )
+
+        private val DIGIT_RANGE = Regex("(\\d)-(\\d)")
+
         fun newInstance() = KeyReferenceFragment()
     }
 }
